When content stops supporting jumps right after a tapped jump, for example because an ad begins, the backward or forward indicator stays up until its timer runs out, although jumping is already refused. The indicator should disappear in the same state change that reports the ad, livestream, missing duration or missing or unready playlist item. If playback merely leaves both playing and paused for a moment, the indicator should keep its usual 600 ms. An expired hide timer must also never take away the feedback of a newer tap. Which jumps are allowed must not change.

The state of this view model carries three flags that belong together: `isEnabled`, `isBackwardVisible` and `isForwardVisible`. The collector on `controls.stateFlow` only writes the first one. The other two are set by a tapped jump and reset by a job that waits 600 ms. Nothing connects the two sides, so the state can say that jumping is not allowed while it still shows an indicator for a jump.

Take a forward tap at 0 ms, followed by a controls state with `isAd` set to true at 200 ms. Under the present lines the collector writes `isEnabled = false` at 200 ms and copies `isForwardVisible = true` along unchanged. Only the timer clears it, at 600 ms, so the indicator lies over the ad for 400 ms. With the new lines the state written at 200 ms has all three flags false.

The obvious rule would be to hide the indicator whenever `isEnabled` becomes false. I don't want that, because `isEnabled` also depends on `isPlaying || isPaused`. A jump is a seek, and a seek probably makes the player buffer for a moment, during which it may report neither of the two. That rule could then wipe the feedback of almost every tap just after it appears, which is worse than the problem I am solving.

So I split the condition in two. `isJumpable` covers what is being played: there is a playlist index, the item is ready, it is neither an ad nor a livestream, and it has a duration. `isEnabled` is then `isJumpable` combined with the check for playing or paused. Only the loss of `isJumpable` hides the indicator. I assume that `isReadyForPlayback` describes the loaded item and doesn't flicker during a seek; that still has to be checked in the controls view model.

The split leaves the jump rule itself alone. Today the expression yields false when the index is missing or the item isn't ready, and otherwise the conjunction of the remaining checks. Joining all of them with `&&` gives the same value for every combination. For a paused, ready video with a duration, both forms give true; for the same video during an ad, both give false.

The second example is the buffering case. After a tap at 0 ms, a controls state at 50 ms has `isPlaying` and `isPaused` both false, but the content is unchanged. `isEnabled` becomes false under the present and the new lines alike. `isJumpable` stays true, so the visible flag is carried over and the timer still clears it at 600 ms, as it does now.

I write the cleared flags in the same `copy` call as `isEnabled`, not in a second `updateState`. Observers then never receive an intermediate state in which jumping is off but the indicator is still on. The flags are computed as `isJumpable` and the current value, so an emission for jumpable content can neither show nor hide anything.

The pending timer has to go at the same moment. If it survived, it could fire after the ad has ended and the user has tapped again, unless that tap cancelled it first. Cancelling it in the collector and setting `hideJob` to null keeps the field honest: it is non-null only while an indicator is waiting to be hidden.

That brings the collector into contact with `hideJob`, which so far only the tap handling and the timer body touch, and they do so outside the lock. `scope` is a constructor parameter with `MainScope()` as its default, so another dispatcher is possible. `OasisControlsView` constructs the view model with just the controls and the seekbar, so it gets the main thread, but I don't want correctness to hang on that. Every use of `hideJob` therefore moves inside `synchronized(state)`.

The same reasoning exposes a small race in the timer. It checks `isActive` first and takes the lock afterwards. On a multithreaded scope, a timer can pass that check, wait for the lock while a new tap shows its indicator, and then clear both flags and set `hideJob` to null, although the field may by then hold the newer job. Checking `isActive` after acquiring the lock closes this gap, because the tap cancels the old timer while holding the same lock.

The timer code exists twice, once for `Backward` and once for `Forward`, with the same delay and the same reset of both flags. Applying the locking in both copies would invite them to drift apart, so `showJumpFeedback` takes over the restart of the timer and `launchHideTimer` holds its body. Each branch then only says which direction to show. The seek calls after the tapping check stay where they are, so jumps that don't come from tapping still seek without any feedback.

Starting the job while holding the lock is safe. `launch` returns without waiting for the delay, and the lock is reentrant if a dispatcher runs the first part of the body immediately. The timer can't finish before `hideJob` is assigned either, since it needs the lock to do so. I keep `delay` itself outside the synchronized block, as a suspension there would be wrong. In `stop`, the children are already cancelled, so it is enough to drop the reference along with the reset of the state.

Rapid taps keep their timing. With taps at 0 ms and 400 ms, the second one cancels the first timer and starts its own, so the indicator goes away at 1000 ms. One window remains open: on a multithreaded scope, a tap could pass the check of the flag just before an ad is reported and show its indicator just after. The 600 ms timer still bounds that case, so I don't add a second check for it.

A test should use a scope with virtual time and a controllable controls state. It should pin down that an ad 200 ms after a tap clears the indicator in the same state that turns `isEnabled` off, and that a moment with neither playing nor paused leaves it visible until 600 ms. It should also check that a tap after the ad gets its full 600 ms, that taps at 0 ms and 400 ms hide at 1000 ms, and that an action without tapping shows nothing but still reaches the seekbar.

@@ -1,10 +1,12 @@
 /*
  * Decides when 15-second backward and forward jumps are allowed, based on the controls state, and
  * forwards allowed jumps to the seekbar as relative seeks. start launches a collector on
- * controls.stateFlow that recomputes isEnabled on every emission. dispatch checks that flag,
+ * controls.stateFlow that recomputes isEnabled on every emission and hides a visible direction
+ * indicator at once when the content no longer supports jumps. dispatch checks isEnabled,
  * flashes a direction indicator when the jump came from tapping, schedules a job that hides it
  * after 600 ms, then sends JumpBy to the seekbar. stop cancels every coroutine in the scope and
- * resets state to its defaults. Every write to state happens inside synchronized(state).
+ * resets state to its defaults. Every write to state and every use of hideJob happens inside
+ * synchronized(state).
  */
 package de.renmezo.oasisplayer.oasisui.vod
 
@@ -31,8 +33,8 @@
 
     val state = StateHolder(JumpControlsState())
     /**
-     * Most recent pending hide timer; it is replaced on each tapped jump and cleared when it
-     * finishes.
+     * Pending hide timer, or null when no indicator is waiting to be hidden. It is replaced on
+     * each tapped jump and cleared when it finishes or when the content stops supporting jumps.
      */
     private var hideJob: Job? = null
 
@@ -40,17 +42,25 @@
         // The collector runs until stop cancels the scope's children.
         scope.launch {
             controls.stateFlow.collect { controlsState ->
+                // Whether the content supports jumps at all, regardless of PLAYING or PAUSED.
+                val isJumpable = controlsState.playlistIndex != null &&
+                        controlsState.isReadyForPlayback &&
+                        !controlsState.isAd && // prevent jumping during ads
+                        !controlsState.isLivestream && // prevent jumping on livestreams
+                        controlsState.duration != null // prevent jumping without duration
                 synchronized(state) {
+                    if (!isJumpable) {
+                        hideJob?.cancel()
+                        hideJob = null
+                    }
                     state.updateState(
                         state.currentState.copy(
-                            isEnabled = if (controlsState.playlistIndex != null && controlsState.isReadyForPlayback) {
-                                !controlsState.isAd && // prevent jumping during ads
-                                        !controlsState.isLivestream && // prevent jumping on livestreams
-                                        controlsState.duration != null && // prevent jumping without duration
-                                        (controlsState.isPlaying || controlsState.isPaused) // prevent jumping when not in PLAYING or PAUSED
-                            } else {
-                                false
-                            }
+                            isEnabled = isJumpable &&
+                                    (controlsState.isPlaying || controlsState.isPaused), // prevent jumping when not in PLAYING or PAUSED
+                            // Tied to isJumpable, not isEnabled: a seek may briefly leave PLAYING
+                            // and PAUSED, and that must not swallow the feedback of its own tap.
+                            isBackwardVisible = isJumpable && state.currentState.isBackwardVisible,
+                            isForwardVisible = isJumpable && state.currentState.isForwardVisible
                         )
                     )
                 }
@@ -63,6 +73,7 @@
         // cancelling the scope would make relaunching impossible.
         scope.coroutineContext.cancelChildren()
         synchronized(state) {
+            hideJob = null // already cancelled together with the other children
             state.updateState(JumpControlsState())
         }
     }
@@ -75,24 +86,6 @@
         if (action is JumpControlsAction.Backward) {
             if (action.isFromTapping) {
                 showJumpFeedback(isForward = false)
-                // Cancelling the earlier timer keeps rapid taps from hiding new feedback early.
-                // Example: taps at 0 ms and 400 ms hide the indicator at 1000 ms, not at 600 ms.
-                hideJob?.cancel()
-                hideJob = scope.launch {
-                    delay(600) // time the feedback stays visible
-                    // Both flags are cleared, whichever direction was shown.
-                    if (isActive) {
-                        synchronized(state) {
-                            state.updateState(
-                                state.currentState.copy(
-                                    isBackwardVisible = false,
-                                    isForwardVisible = false
-                                )
-                            )
-                        }
-                        hideJob = null
-                    }
-                }
             }
             // Seeks 15000 ms back; taps and non-tap actions both reach this seek, only taps show
             // feedback.
@@ -100,29 +93,14 @@
         } else if (action is JumpControlsAction.Forward) {
             if (action.isFromTapping) {
                 showJumpFeedback(isForward = true)
-                hideJob?.cancel()
-                hideJob = scope.launch {
-                    delay(600) // time the feedback stays visible
-                    if (isActive) {
-                        synchronized(state) {
-                            state.updateState(
-                                state.currentState.copy(
-                                    isForwardVisible = false,
-                                    isBackwardVisible = false
-                                )
-                            )
-                        }
-                        hideJob = null
-                    }
-                }
             }
             seekbar.dispatch(SeekbarActions.JumpBy(deltaMillis = 15 * 1000))
         }
     }
 
     /**
-     * Exactly one direction flag is true afterwards, so a forward tap replaces any visible
-     * backward indicator.
+     * Shows the indicator for one direction and restarts the timer that hides it. Exactly one
+     * direction flag is true afterwards, so a forward tap replaces any visible backward indicator.
      */
     private fun showJumpFeedback(isForward: Boolean) {
         synchronized(state) {
@@ -132,6 +110,29 @@
                     isBackwardVisible = !isForward
                 )
             )
+            // Cancelling the earlier timer keeps rapid taps from hiding new feedback early.
+            // Example: taps at 0 ms and 400 ms hide the indicator at 1000 ms, not at 600 ms.
+            hideJob?.cancel()
+            hideJob = launchHideTimer()
+        }
+    }
+
+    /**
+     * Clears both direction flags after the feedback time, whichever direction was shown.
+     */
+    private fun launchHideTimer(): Job = scope.launch {
+        delay(600) // time the feedback stays visible
+        synchronized(state) {
+            // Checked under the lock, so a timer cancelled while waiting for it changes nothing.
+            if (isActive) {
+                state.updateState(
+                    state.currentState.copy(
+                        isBackwardVisible = false,
+                        isForwardVisible = false
+                    )
+                )
+                hideJob = null
+            }
         }
     }
 }
